The pull-to-refresh hint and header in the page's user-info view fall out of step with the gesture. Once a pull passes 100px the "release to refresh" hint appears, but it stays shown if the user pulls back under the threshold. If the system cancels the gesture instead of delivering a release, the header stays half-open with the hint showing. The hint should always reflect the current pull, and a cancelled gesture should collapse the header without refreshing.

The listener reacts to three phases of a touch. On `ACTION_UP` it calls `WeShopUserInfoView.refresh` if the pull state's `offset` is below -100, and otherwise hides the refresh hint. On `ACTION_MOVE` with a negative offset it shows the hint once the offset is below -100, then sets the header's top margin to -(H + offset / 2). On `ACTION_UP` or `ACTION_OUTSIDE` it measures the visible header height and hands it to a `ProgressAnimationTask` together with -10. That task is probably what animates the header back.

Two holes follow from this. In the move branch the hint is only ever made `VISIBLE`, never hidden. Take H = 300: a pull to -160 shows the hint with a margin of -220. Pulling back to -60 moves the margin to -(300 - 30) = -270, but the hint still reads as if a release would refresh. A release at -60 does not refresh; it hides the hint only at that point. The hint therefore misstates what the release will do for the whole time the finger is back under the threshold.

The second hole is `ACTION_CANCEL`. The listener sits on a scroll view, so a parent that intercepts the gesture, or the system taking the touch away, ends the gesture with a cancel and no up. No branch handles cancel. `ACTION_OUTSIDE` is handled, but it does not apply to this case. After a cancel at -160 the header stays at margin -220 with the hint visible, and no `ProgressAnimationTask` is started to collapse it.

For the fix, the move branch gets an else that sets the hint to `GONE` whenever the offset is not below -100. Inside that branch the offset is already known to be negative, so the hint now flips on and off across the threshold in both directions. For the release, I restructure the top block. A refresh still happens only for `ACTION_UP` with an offset below -100. Any other `ACTION_UP`, and any `ACTION_CANCEL`, hides the hint. A cancel must never trigger a refresh, because the user did not finish the gesture. I considered folding cancel into the refresh condition as well, but a refresh the user never committed to is exactly the surprise this aims to avoid. The collapse branch gains `ACTION_CANCEL` next to `ACTION_UP` and `ACTION_OUTSIDE`. A cancel at -160 then starts the same `ProgressAnimationTask` with 80 and -10 as a release would, and does not refresh. The file header comment names only release and up events, so it needs updating to mention cancel.

Other behaviour stays as it is. A release past -100 still refreshes and still starts the task. A release at or above -100 still hides the hint. The margin formula is untouched, and the method still returns false so the scroll view keeps its own handling. The call site only constructs the listener with the view, so nothing outside this class is affected.

A test should pin down four cases. A move to -160 followed by a move to -60 leaves the hint `GONE`. A cancel at -160 hides the hint, does not call `refresh`, and starts the collapse task. A release at -160 still refreshes. A release at -60 only hides the hint and collapses.

@@ -1,7 +1,8 @@
 /*
  * Moves the header's top margin while a pull is in progress and, on release, either calls refresh
- * or hides the hint. The offset is read from the view's pull state and never written here. An up
- * event can't match the move branch, so a release also starts a ProgressAnimationTask.
+ * or hides the hint; a cancelled gesture only hides the hint and never refreshes. The offset is
+ * read from the view's pull state and never written here. An up or cancel event can't match the
+ * move branch, so the end of a gesture also starts a ProgressAnimationTask.
  */
 package unnamed;
 
@@ -24,24 +25,27 @@
   }
   public final boolean onTouch(View paramView, MotionEvent event)
   {
-      // released after pulling more than 100px: refresh
-      if (event.getAction() == MotionEvent.ACTION_UP)
-        if (WeShopUserInfoView.getPullState(this.view).offset < -100)
-          WeShopUserInfoView.refresh(this.view);
-        else
-          WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
+      // released after pulling more than 100px: refresh; any other release, or a cancelled
+      // gesture, only hides the hint
+      if ((event.getAction() == MotionEvent.ACTION_UP) && (WeShopUserInfoView.getPullState(this.view).offset < -100))
+        WeShopUserInfoView.refresh(this.view);
+      else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+        WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderView(this.view).getLayoutParams();
     if ((WeShopUserInfoView.getPullState(this.view).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE))
     {
+      // the hint follows the threshold both ways, so pulling back under 100px hides it again
       if (WeShopUserInfoView.getPullState(this.view).offset < -100)
         WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
+      else
+        WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
       // The top margin is -(H + offset / 2), with H = dpToPxFloat(host, 150). For H 300 and offset
       // -160 this is -(300 - 80) = -220, leaving 80 px of header shown. Integer division
       // truncates, so -101 / 2 gives -50.
       layoutParams.setMargins(0, -(ImageUtils.dpToPxFloat(WeShopUserInfoView.getHostActivity(this.view), 150.0F) + WeShopUserInfoView.getPullState(this.view).offset / 2), 0, 0);
       WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(layoutParams);
     }
-    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_OUTSIDE))
+    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_OUTSIDE))
     {
       // i is the header's visible height, H minus the absolute top margin. With the example above,
       // 300 - 220 = 80 is passed to the task together with -10.
